The startup sequence only copes with stages that report failure by returning false. If any step throws instead, for example loading preferences, preparing the data directory, opening the log database, loading keys, reading network info or probing a port, the exception escapes the background work. The status line stops at a label with no result, the remaining stages never run, and the finish callback is never posted, so Main never learns that startup ended. A stage that throws should be reported as "NG", just like an ordinary failure, and the rest of the sequence should still run and finish normally.

Every stage in doInBackground follows the same shape. It publishes a label ending in " ･･･ ", calls into AppSettings, LogDatabase or NetworkUtil, and then publishes "OK", "NG", "skip" or "Done". The branches assume the call comes back with a boolean. None of them is prepared for the call to throw, and nothing in doInBackground catches anything.

An unchecked exception from any of those calls ends doInBackground at that point. AsyncTask then probably treats it as a failure of the whole task: the exception surfaces from the background future, and onPostExecute is not called. onPostExecute is the only place that posts StartupFinishRunnable, and that runnable is what calls Main.onStartupFinished. So one throwing stage leaves the activity waiting forever, or crashes it, depending on how the platform reports the failure. In either case the status view ends with a dangling label, the later stages never run, and errorMessage says nothing about what happened.

Take a concrete case. Suppose AppSettings.loadKeys() throws an IllegalStateException because the stored key data is damaged. Today the status view reads "...encrypt label ･･･ " with nothing after it. The network and port stages never run, setStartupFailed is not called, and no finish runnable is posted. After the change, the same input produces "NG\n" after the label and appends startup_failed_encrypt_msg to errorMessage, exactly as a false return would. The network stage then runs, and onPostExecute posts the finish runnable if the task was not cancelled.

I want an exception to mean the same thing as a false return, stage by stage, because each stage already has a well-defined failure branch with its own message and its own decision about setStartupFailed. Reusing those branches keeps the user-visible texts and the "only network and port failures mark startup failed" rule intact. The alternative the code suggests is a single try/catch around the whole body of doInBackground. That would still post the finish callback, but it would skip every stage after the one that threw. It would also leave the dangling label and choose no error message. Per-stage handling is the version that matches how the sequence is meant to read.

To keep the stage blocks readable, I route each call through a small wrapper in this class that returns false on a RuntimeException. There are wrappers for the data directory check, the log database open, key loading, network info and the two port probes. Java without lambdas makes a generic wrapper clumsy, so each one is a short explicit method. The directory wrapper serves both places that check the directory. I catch RuntimeException only. The called methods are used today without any try, so they declare no checked exceptions, and I do not want to swallow Errors such as running out of memory.

Some edge cases need a decision. A port probe that throws counts as "not free", so it takes the NG branch and calls Main.setStartupFailed. That is the safe reading, because the service could not be shown to bind. The two probes still both run, as the existing comment requires, since each has its own wrapper. If the directory check throws during the log stage, the wrapper returns false and the stage reports "skip". That is the same as an unavailable directory, which the storage stage will already have reported as NG with its message.

Preference loading is the one stage with no failure branch at all. It always prints "Done". I wrap it in a try/catch inline, and on an exception it prints "NG" and continues, presumably with whatever defaults AppSettings holds. There is no existing failure string for settings, and I would rather not invent user-facing text, so this stage adds nothing to errorMessage. The status line is its report.

The cancellation logic is untouched. running is still checked only between stages. A stage that has started still completes, now including its result line, and onPostExecute still skips the callback when cancel() has been called. The return value of doInBackground stays true and is still unused. The storage comment that says a failure is recorded but startup continues now also covers an exception there, and I reword it to say so.

A test should drive each stage with a throwing stub. It should assert that the status text gets "NG" and not a bare label, that errorMessage gains that stage's existing message, and that later stages still publish their labels. It should also check that setStartupFailed is called for a throwing network or port check but not for the keys, storage or settings stages. Finally, it should check that the finish runnable is posted when the task was not cancelled and is not posted when it was.

Callers are not affected. Main only constructs the task and calls cancel(), and StartupFinishRunnable only reads task.activity. None of those members changes. The only difference anyone sees is that a throwing stage now looks like a failing one.

@@ -32,6 +32,57 @@
     this.running = false;
   }
 
+  // Each stage check below turns a RuntimeException into a failed result, so the stage reports
+  // "NG" like an ordinary failure instead of ending doInBackground and skipping later stages.
+  private static boolean prepareDataDirectory() {
+    try {
+      return AppSettings.prepareDataDirectory();
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  private boolean openLogDatabase() {
+    try {
+      return LogDatabase.open(activity.appContext);
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  private static boolean loadKeys() {
+    try {
+      return AppSettings.loadKeys();
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  private static boolean loadNetworkInfo() {
+    try {
+      return AppSettings.loadNetworkInfo();
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  // A probe that throws counts as a busy port.
+  private static boolean isUdpPortFree() {
+    try {
+      return NetworkUtil.isUdpPortFree();
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  private static boolean isTcpPortFree() {
+    try {
+      return NetworkUtil.isTcpPortFree();
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
   @Override
   protected final Object doInBackground(Object... params) {
     boolean completed = false;
@@ -42,15 +93,20 @@
     // 設定読み込み
     if (running) {
       publishProgress(activity.getString(R.string.startup_init_setting_msg).concat(" \uff65\uff65\uff65 "));
-      AppSettings.loadPreferences();
-      publishProgress("Done\n");
+      try {
+        AppSettings.loadPreferences();
+        publishProgress("Done\n");
+      } catch (RuntimeException e) {
+        // No failure message exists for settings; the status line reports it and startup continues.
+        publishProgress("NG\n");
+      }
     }
 
     // ファイルディレクトリ準備
     if (running) {
       publishProgress(activity.getString(R.string.startup_init_storage_msg).concat(" \uff65\uff65\uff65 "));
-      // A failure here is recorded in errorMessage but startup continues.
-      if (AppSettings.prepareDataDirectory()) {
+      // A failure or an exception here is recorded in errorMessage but startup continues.
+      if (prepareDataDirectory()) {
         publishProgress("OK\n");
       } else {
         publishProgress("NG\n");
@@ -67,8 +123,8 @@
       boolean skip = false;
       // The directory is checked again; if it is unavailable, the database is reported as "skip"
       // rather than as an error.
-      if (AppSettings.prepareDataDirectory()) {
-        completed = LogDatabase.open(activity.appContext);
+      if (prepareDataDirectory()) {
+        completed = openLogDatabase();
       } else {
         skip = true;
       }
@@ -88,7 +144,7 @@
     // 暗号初期化
     if (running) {
       publishProgress(activity.getString(R.string.startup_init_encrypt_msg).concat(" \uff65\uff65\uff65 "));
-      if (AppSettings.loadKeys()) {
+      if (loadKeys()) {
         publishProgress("OK\n");
       } else {
         publishProgress("NG\n");
@@ -100,12 +156,12 @@
     // ネットワーク情報読み込み
     if (running) {
       publishProgress(activity.getString(R.string.startup_init_network_msg).concat(" \uff65\uff65\uff65 "));
-      if (AppSettings.loadNetworkInfo()) {
+      if (loadNetworkInfo()) {
         publishProgress("OK\n");
         publishProgress(activity.getString(R.string.startup_init_port_msg).concat(" \uff65\uff65\uff65 "));
         // Both ports are tested even when the first is busy.
-        boolean udp = NetworkUtil.isUdpPortFree();
-        boolean tcp = NetworkUtil.isTcpPortFree();
+        boolean udp = isUdpPortFree();
+        boolean tcp = isTcpPortFree();
         if (udp && tcp) {
           publishProgress("OK\n");
         } else {
